The letter avatar in the bank list is always red, so banks whose names start with the same letter get identical avatars and nothing sets them apart at a glance. Give the avatars a small range of dark background colours chosen by bank. A given bank must always get the same colour, including after scrolling or a list update. The letter and the square shape stay as they are.

The avatar builder in bind sets color to Color.RED for every bank, and text to the first character of bankName. Only the letter can therefore differ between two avatars. For "Bank A" and "Bank B" both inputs are the same today: a "B" on red. The avatar probably stands in for a logo that is loading or has failed to load, which is when a user most needs some other cue to tell rows apart.

The colour has to depend on something that belongs to the bank. The position passed to bind is the nearest value at hand, but a bank that moves after a list update would then change colour, and so would every bank below an inserted one. A random colour would change each time a row is bound again. bankName is already read for the letter, and Kotlin's String.hashCode on Android depends only on the characters, so the same name gives the same colour on every bind and in every session. I therefore add a private avatarColorFor that maps the name's hash to one entry of a fixed array of eight colours.

The hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could index outside the array. Masking the hash with Int.MAX_VALUE clears the sign bit before the remainder is taken, so the index always lies between 0 and 7. With this, "Bank A" hashes to 1982486397 and gets index 5, which is teal, while "Bank B" hashes to one more and gets index 6, which is brown. Both still show "B" on a RectShape.

Eight colours cannot be unique across a longer list, so some banks will share one, and the comment on the function says so. Renaming a bank may also change its colour, which is acceptable because its avatar is derived from the name anyway. I pick dark shades because the letter is probably drawn in a light colour; that still has to be checked against LetterAvatar. Pure Color.RED is not among them, so even a bank that lands on the red entry looks slightly darker than now. An empty name would hash to 0 and get the first colour, but first() still throws for it on the next statement, just as it does today, and I leave that alone. The comment that describes a red square becomes false, so it has to change too.

BankListFragment creates the adapter with only a click lambda, and it needs no change because the colour is chosen inside the adapter. A test should pin down that one name yields the same colour at two different positions, that "Bank A" and "Bank B" yield different ones, and that a name with a negative hash binds without an index error.

@@ -45,6 +45,32 @@
 
     private fun getBankAt(index: Int) = currentList[index]
 
+    /**
+     * Picks the avatar colour from the bank's name rather than its position, so a bank keeps its
+     * colour when its row is bound again or moves. Different banks may share a colour.
+     */
+    private fun avatarColorFor(bankName: String): Int {
+        // Clearing the sign bit keeps the index in range for names with a negative hash.
+        val index = (bankName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
+    }
+
+    private companion object {
+        /**
+         * Dark shades, so that a light letter stays readable on each of them.
+         */
+        val AVATAR_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40),  // red
+            Color.rgb(173, 20, 87),  // pink
+            Color.rgb(106, 27, 154), // purple
+            Color.rgb(40, 53, 147),  // indigo
+            Color.rgb(21, 101, 192), // blue
+            Color.rgb(0, 105, 92),   // teal
+            Color.rgb(78, 52, 46),   // brown
+            Color.rgb(46, 125, 50)   // green
+        )
+    }
+
     inner class BankViewHolder(private val view: View) : BaseBankViewHolder(view) {
 
         private val logo: ImageView = view.findViewById<ImageView>(R.id.e)!!
@@ -72,9 +98,9 @@
                 val letterAvatar = LetterAvatar(
                     LetterAvatar.Builder().apply {
                         shape = RectShape()
-                        color = Color.RED
-                        // The avatar shows the name's first character on a red square, for example
-                        // "B" for "Bank".
+                        color = avatarColorFor(bank.bankName)
+                        // The avatar shows the name's first character on a square in the bank's
+                        // colour, for example "B" for "Bank".
                         text = bank.bankName.first().toString()
                     }
                 )
